Several operations on a fake living entity are optional per server version: attributes, AI switching and pathfinder goals. Today a caller only learns that one is missing when the call throws. Attributes are worse, because the packet can quietly do nothing. Code that wants to fall back has no clean way to decide beforehand.

Let callers ask an entity up front whether it supports attributes, AI or pathfinders as a group, with a yes only when every operation in that group is really provided. Existing version implementations should answer correctly without being touched, and the operations themselves must behave as they do now.

The optional operations here are default methods, and nearly all of them have the same body: they throw NotImplementedException with the text "Not implemented on this version". A server version gains an operation by overriding its default. That is a reasonable contract for implementers, but a caller holding only a FakeLivingEntity has nothing to consult before the call. The choice is to call and catch, or to keep a separate idea of which versions can do what, which drifts as soon as an implementation changes.

The attribute pair makes catching insufficient. getAttribute throws when it is not overridden, while prepareAttributesPacket returns a packet whose body is empty. The comment there explains why: bundling attributes stays harmless where they are not supported. So a version that provides getAttribute but not the packet lets a caller change a value, send the result and get no error, although this packet carries nothing to the client. Only a question asked in advance can reveal that.

The information already exists in the type system. The comment inside setAI says that only versions that override the defaults support the feature. So support can be read off the entity's class: resolve the method on the runtime class and look at where it is declared. If the declaring class is still FakeLivingEntity, the default is in force and the operation is absent. If it is anything else, some implementation has supplied it.

The obvious alternative is a plain boolean default returning false that each version overrides. I decide against it because every existing implementation would report no support until someone edits it, and a later one could override the operation and forget the answer. The version packages such as v1_21_R1 and v1_21_R3 already override setAI, and v1_20_R4 overrides prepareAttributesPacket, so a false there would be wrong from the first day. Probing by calling the operation and catching the exception is no better, because setAI and addPathfinder change the entity.

To link operations to the question I mark each optional default with a small runtime annotation, RequiresFeature, that carries a Feature value: ATTRIBUTES, AI or PATHFINDERS. supportsFeature walks the methods declared on FakeLivingEntity, picks those marked with the requested value and resolves each one on getClass() by its own name and parameter types. A table of method names as strings would also work, but it would sit apart from the methods and go stale silently on a rename. With the mark on the method, whoever adds an optional operation sees the convention on its neighbours. Runtime retention is essential, since otherwise the lookup would find no marks and everything would look supported.

The grouping is deliberately strict: one method left at its default makes the whole feature unsupported. PATHFINDERS covers adding, removing and clearing goals, custom pathfinders, the two goal queries and setFlag. A version that can add goals but cannot report running ones therefore answers false, even though part of it works. I accept that, because a true answer is then a promise that no marked operation falls through to its default. A finer split could come later as extra Feature values if a caller needs it, and which versions are partial still has to be checked.

Take an entity whose class overrides setAI and nothing else. At present setAI(false) works on it, while addPathfinder(pathfinder, 1, false) throws NotImplementedException, and nothing distinguishes the two in advance. With the query, supportsFeature(Feature.AI) gives true because setAI resolves to the implementing class, and supportsFeature(Feature.PATHFINDERS) gives false because addPathfinder still resolves to FakeLivingEntity. Calling addPathfinder regardless throws exactly as it does now.

Now take one that overrides getAttribute but leaves prepareAttributesPacket alone. Currently getAttribute returns a value, the packet does nothing when it is used, and no exception appears. supportsFeature(Feature.ATTRIBUTES) returns false for it, since the packet method is marked too and still resolves to the default. Once both are overridden the answer becomes true. That is why the packet method belongs in the group even though its default never throws.

Some details of the lookup deserve care. An override may narrow its return type, as setHeadYaw does in v1_20_R4, but getMethod looks up by name and parameters and prefers the most specific return type, so the declaring class is still the implementation. Overrides inherited from a superclass count as well, which probably suits the mannequin classes. NoSuchMethodException cannot really occur, because every entity inherits these public methods, so I turn it into an IllegalStateException instead of guessing an answer. An override that merely throws would be counted as support, and the Javadoc should say that the check is about overriding.

The lookup uses reflection on each call. It is meant for deciding once, for example when an entity is set up, and not for every tick, so I keep it free of stored state and say so in the Javadoc. None of the marked bodies changes, so exceptions and the empty packet stay as they are, and since the query is itself a default method, implementations need no new code. The one compile risk is an implementation that already declares a clashing supportsFeature, which I consider unlikely.

Tests should use small hand-written stub classes, since a generated mock tends to override everything and would report full support. I would pin down a stub with no overrides answering false for all three values, one with only setAI answering true for AI alone, one with only half of the attribute pair answering false, and a subclass that inherits its overrides answering true. A stub missing just setFlag should answer false for PATHFINDERS, which protects the strict grouping. One more check should confirm that an unsupported addPathfinder still throws with its present message.

@@ -7,6 +7,9 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.pathfinding.Pathfinder;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.pathfinding.WrappedPathfinder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Set;
 
@@ -20,12 +23,41 @@
      */
     FakeLivingEntity setHeadYaw(float yaw);
 
+    /**
+     * Tells whether this version provides every operation of the given feature, so callers can
+     * choose a fallback instead of running into the defaults of this interface.
+     * An operation counts as provided when the class of this entity overrides its default.
+     * The lookup is reflective: ask once and keep the answer rather than asking every tick.
+     * @param feature : feature to check
+     * @return false if at least one operation of the feature is still the default one
+     */
+    default boolean supportsFeature(Feature feature) {
+        for (Method method : FakeLivingEntity.class.getDeclaredMethods()) {
+            RequiresFeature required = method.getAnnotation(RequiresFeature.class);
+            if (required == null || required.value() != feature) {
+                continue;
+            }
+            try {
+                Method resolved = getClass().getMethod(method.getName(), method.getParameterTypes());
+                if (resolved.getDeclaringClass() == FakeLivingEntity.class) {
+                    return false;
+                }
+            } catch (NoSuchMethodException e) {
+                // Every entity inherits the methods of this interface.
+                throw new IllegalStateException("Missing method " + method.getName(), e);
+            }
+        }
+        return true;
+    }
+
+    @RequiresFeature(Feature.ATTRIBUTES)
     default Attribute getAttribute(AttributeType type) {
         throw new NotImplementedException("Not implemented on this version");
     }
     /**
      * When attributes are modified is necessary to send to the client the changes
      */
+    @RequiresFeature(Feature.ATTRIBUTES)
     default FakePacket prepareAttributesPacket() {
         // By default this returns a packet that does nothing, so bundling attributes is harmless
         // where they are not supported.
@@ -37,6 +69,7 @@
      * without concerns about the version
      * @param active
      */
+    @RequiresFeature(Feature.AI)
     default FakeLivingEntity setAI(boolean active) {
         // AI and pathfinding defaults throw, so only versions that override them support the
         // feature.
@@ -54,6 +87,7 @@
      * @param priority : priority of the goal
      * @param target : whether the goal belongs to the target goals instead of the regular goals
      */
+    @RequiresFeature(Feature.PATHFINDERS)
     default void addPathfinder(Pathfinder pathfinder, int priority, boolean target) {
         throw new NotImplementedException("Not implemented on this version");
     }
@@ -66,6 +100,7 @@
      * @see #addPathfinder(Pathfinder, int, boolean)
      * @see #removePathfinder(Pathfinder, boolean)
      */
+    @RequiresFeature(Feature.PATHFINDERS)
     default void removePathfinder(Pathfinder pathfinder, boolean target) {
         throw new NotImplementedException("Not implemented on this version");
     }
@@ -76,6 +111,7 @@
      * @see #addPathfinder(Pathfinder, int, boolean)
      * @see #removePathfinder(Pathfinder, boolean)
      */
+    @RequiresFeature(Feature.PATHFINDERS)
     default void clearPathfinders(boolean target) {
         throw new NotImplementedException("Not implemented on this version");
     }
@@ -84,19 +120,45 @@
      * Target selects the target goal set rather than the regular goals, as in the other pathfinder
      * methods.
      */
+    @RequiresFeature(Feature.PATHFINDERS)
     default void addCustomPathfinder(CustomPathfinder customPathfinder, int priority, boolean target) {
         throw new NotImplementedException("Not implemented on this version");
     }
 
+    @RequiresFeature(Feature.PATHFINDERS)
     default Set<WrappedPathfinder> getGoals(boolean target) {
         throw new NotImplementedException("Not implemented on this version");
     }
 
+    @RequiresFeature(Feature.PATHFINDERS)
     default Collection<WrappedPathfinder> getRunningGoals(boolean target) {
         throw new NotImplementedException("Not implemented on this version");
     }
 
+    @RequiresFeature(Feature.PATHFINDERS)
     default void setFlag(Pathfinder.PathfinderFlag pathfinderFlag, boolean target, boolean value) {
         throw new NotImplementedException("Not implemented on this version");
     }
+
+    /**
+     * Groups of operations that a version may leave out.
+     *
+     * @see #supportsFeature(Feature)
+     */
+    enum Feature {
+        /** Reading attributes and sending their changes to the client. */
+        ATTRIBUTES,
+        /** Switching the ai on and off. */
+        AI,
+        /** Changing and reading the pathfinder goals, custom ones and flags included. */
+        PATHFINDERS
+    }
+
+    /**
+     * Marks a default method that versions have to override to support the feature.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RequiresFeature {
+        Feature value();
+    }
 }
